The Alerts page tests cover only the first step of each flow. Nothing checks that turning "Follow all categories" off again re-enables the category switches and brings back the earlier choices. Nothing checks that a stored follow_all, or an already-normalised stored name, shows correctly, or that choices survive leaving and reopening the page. The permission tests never check that a tap after a denial avoids asking again, or what resume does after a denial or with the permission already held. Those are the paths where preferences and the permission state drift apart, so they should be pinned down.

The test class drives the Alerts page of MainActivity against a fixed two-entry feed whose categories are "Local  Events", with a double space, and "Food". It checks the notification permission flow and the "follows" SharedPreferences. The existing cases are mostly single steps. Turn on followed by a grant hides the row. A denial followed by a second tap opens the app settings. Follow all stores follow_all and disables the category switches. One category toggles on and off. Seeded followed and last_check values show on screen. Pause and resume re-read the permission and last_check.

What is missing is every second step, and those are where the page's stored state and its views can disagree. The follow-all case only turns the switch on. If turning it off left the category switches disabled, or wiped the followed set, no test would notice. The follow-all case only sets follow-all through the UI, never through the preference file the page reads at start. No case rebuilds the activity, so a page that only keeps choices in its views, and never reads them back from "follows", would pass everything.

The permission side has the same gap. secondTapAfterADenialOpensTheAppSettings checks that the settings intent is started. It does not check that the second tap avoids a fresh permission request. A page that both re-requested and opened settings would still pass. It also never asserts that the Turn on row is still there after the denial. The later click("Turn on") depends on that, but failing there would give a confusing error rather than a clear assertion. The resume case starts from a state that has never been denied. Nothing checks that resume after a denial keeps the row, or that granting in settings and coming back hides it. Nothing checks the path where the permission is already held when the page opens.

For the no-second-request check I need the first request object in the test. turnOnAndAnswer already fetches it from shadowOf(activity).getLastRequestedPermission() and asserts on it. So the smallest change is to have it return that request instead of void. It is private, so no other class depends on its signature. The existing call in turnOnRequestsTheNotificationPermissionAndGrantingHidesIt simply ignores the result. With the request in hand, the settings test can assert with assertSame that the last recorded request after the second tap is still the first one. That needs a new static import of assertSame next to the other Assert imports. I prefer identity over comparing requestCode or the permission array, because a second request for the same permission would compare equal on those fields and the check would miss exactly the bug it targets.

For the reopen case, another call to openAlerts alone is not enough. The old activity would still be alive, and the test would say nothing about whether the page reads its state back. I want a small reopenAlerts helper that takes the current controller through pause, stop and destroy and then calls openAlerts again. openAlerts builds a fresh MainActivity, idles and clicks Alerts, so after the helper, activity and controller refer to the new instance. All later find and switchOf calls look at the new views. Preferences are not cleared between the two activities because they live on the application, which is exactly what the case is meant to exercise.

The follow-all-off case toggles Food, turns Follow all on, then turns it off again. It checks that both category switches are enabled, that Food is checked and Local Events is not, and that followed still holds only "food". For follow_all I read with a default of false and assert false. That accepts either a stored false or a removed key, so the test does not fix a storage detail the task does not ask about. The seeded-follow-all case writes follow_all true before opening. It expects the Follow all switch checked and both category switches checked but disabled, the same rendering the existing test asserts after a tap.

Normalisation gets a case from the reading side. categorySwitchStoresTheNormalizedNameAndRemovesItWhenTurnedOff shows that toggling "Local  Events" stores "local events". The existing seeding case only uses "food", whose label and stored name differ only in case. So I seed Set.of("local events") and expect the row labelled "Local  Events" to be checked and Food not. Then I toggle Food and expect the stored set to become Set.of("food", "local events"). That also pins down that toggling adds to the seeded set rather than replacing it.

As an example input: today, seeding followed with {"local events"} and opening the page is not checked at all. If the page compared labels raw, "Local  Events" would never match and the row would show unchecked without any failure. With the new case that situation fails on the first assertTrue. A second example is the settings test. Today a page that recorded a second POST_NOTIFICATIONS request on the second tap and also started the settings intent passes. Under the new assertions getLastRequestedPermission returns a different object from first, and assertSame fails.

Following both categories one by one gets its own case. It expects followed to be {"food", "local events"} and the Follow all switch unchecked, with the category switches still enabled. Ticking every category by hand is a different choice from following all, since a later feed may add a category the user never chose. So follow_all should stay false there.

The reopen case toggles Local Events, reopens, and checks the same three switch states. Then it turns Follow all on, reopens again, and expects Follow all checked with Food disabled. That covers both kinds of stored preference across an activity rebuild.

On the permission side I add three cases after the resume test. The first grants POST_NOTIFICATIONS on the application before openAlerts. It uses shadowOf on RuntimeEnvironment.getApplication(), because there is no activity yet, and expects no Turn on row and a null getLastRequestedPermission. The second denies, taps Turn on again to reach settings, grants on the application, and then runs pause and resume followed by an idle, the same way the existing resume case does. It expects the row gone. The third denies and resumes without granting, and expects the row still present. Together they pin down that resume reads the real permission state rather than remembering the last answer.

Each new case builds its own state from the same @Before feed and relies on the existing @After for cleanup, so the links.url handling is unchanged. Robolectric resets the application and its preferences between tests, so seeding in one case does not leak into another. The class header comment lists the helpers and says what turnOnAndAnswer does. It has to mention reopenAlerts and say that turnOnAndAnswer now returns the request, or it becomes incomplete. I update it.

No existing assertion is dropped or loosened. The settings test only gains checks, and every other existing case is untouched apart from the ignored return value.

@@ -2,10 +2,11 @@
  * Drives MainActivity's Alerts page against a local feed server that serves a fixed two-link feed.
  * It checks the notification permission flow and the "follows" SharedPreferences that the page
  * reads and writes. Each test starts the server first, then stops it and clears links.url so later
- * tests do not pick up a dead address. openAlerts starts the app and clicks Alerts, switchOf finds
- * the Switch in a label's row, and toggle clicks it and idles. turnOnAndAnswer answers the
- * permission request by hand, since Robolectric records the request but leaves the answer to the
- * test.
+ * tests do not pick up a dead address. openAlerts starts the app and clicks Alerts, reopenAlerts
+ * destroys the activity and opens the page again in a fresh one, switchOf finds the Switch in a
+ * label's row, and toggle clicks it and idles. turnOnAndAnswer answers the permission request by
+ * hand, since Robolectric records the request but leaves the answer to the test, and returns that
+ * request so tests can check that no second one is made.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
         click("Alerts");
     }
 
+    /** Destroys the current activity and opens the Alerts page again in a new one. */
+    private void reopenAlerts() {
+        // Tearing the first activity down means the new page can only show what was stored, not
+        // what the old views still held.
+        controller.pause().stop().destroy();
+        openAlerts();
+    }
+
     private View find(String text) {
         return ScreenTestSupport.find(activity, text);
     }
@@ -120,8 +130,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps "Turn on" and answers the permission request it makes. */
-    private void turnOnAndAnswer(boolean grant) {
+    /** Taps "Turn on", answers the permission request it makes and returns that request. */
+    private ShadowActivity.PermissionsRequest turnOnAndAnswer(boolean grant) {
         click("Turn on");
         // The request recorded by the shadow activity must exist and must ask for
         // POST_NOTIFICATIONS first.
@@ -136,6 +146,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
+        return request;
     }
 
     @Test
@@ -148,7 +159,9 @@
     @Test
     public void secondTapAfterADenialOpensTheAppSettings() {
         openAlerts();
-        turnOnAndAnswer(false);
+        ShadowActivity.PermissionsRequest first = turnOnAndAnswer(false);
+        // A denial leaves the Turn on row in place so the user can try again.
+        assertNotNull(find("Turn on"));
         // The first started activity is the permission request intent recorded by the first tap.
         // Taking it off the queue leaves the settings intent as the next one.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -157,6 +170,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The settings intent targets this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // The second tap goes to the settings instead of asking again, so the last recorded
+        // request is still the first one.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -170,6 +186,33 @@
         assertFalse(switchOf("Food").isEnabled());
         assertFalse(switchOf("Local  Events").isEnabled());
         assertTrue(switchOf("Food").isChecked());
+    }
+
+    @Test
+    public void turningFollowAllOffReEnablesTheSwitchesAndKeepsTheChosenCategories() {
+        openAlerts();
+        toggle("Food");
+        toggle("Follow all categories");
+        toggle("Follow all categories");
+        // Follow all is off again, and the choice made before it comes back on enabled switches.
+        assertFalse(follows().getBoolean("follow_all", false));
+        assertTrue(switchOf("Food").isEnabled());
+        assertTrue(switchOf("Local  Events").isEnabled());
+        assertTrue(switchOf("Food").isChecked());
+        assertFalse(switchOf("Local  Events").isChecked());
+        assertEquals(Set.of("food"), follows().getStringSet("followed", null));
+    }
+
+    @Test
+    public void storedFollowAllShowsEveryCategoryCheckedAndDisabled() {
+        // Seeding follow_all directly checks that the page reads it at start, not only after a tap.
+        follows().edit().putBoolean("follow_all", true).commit();
+        openAlerts();
+        assertTrue(switchOf("Follow all categories").isChecked());
+        assertTrue(switchOf("Food").isChecked());
+        assertTrue(switchOf("Local  Events").isChecked());
+        assertFalse(switchOf("Food").isEnabled());
+        assertFalse(switchOf("Local  Events").isEnabled());
     }
 
     @Test
@@ -187,6 +230,33 @@
     }
 
     @Test
+    public void followingBothCategoriesStoresBothNormalizedNames() {
+        openAlerts();
+        toggle("Food");
+        toggle("Local  Events");
+        assertEquals(Set.of("food", "local events"), follows().getStringSet("followed", null));
+        // Choosing every category one by one is not the same as Follow all, which would also
+        // cover categories the feed adds later.
+        assertFalse(follows().getBoolean("follow_all", false));
+        assertFalse(switchOf("Follow all categories").isChecked());
+        assertTrue(switchOf("Food").isEnabled());
+    }
+
+    @Test
+    public void choicesSurviveLeavingAndReopeningThePage() {
+        openAlerts();
+        toggle("Local  Events");
+        reopenAlerts();
+        assertTrue(switchOf("Local  Events").isChecked());
+        assertFalse(switchOf("Food").isChecked());
+        assertFalse(switchOf("Follow all categories").isChecked());
+        toggle("Follow all categories");
+        reopenAlerts();
+        assertTrue(switchOf("Follow all categories").isChecked());
+        assertFalse(switchOf("Food").isEnabled());
+    }
+
+    @Test
     public void screenShowsWhatTheWorkerFacingPreferencesHold() {
         // Seeding a time 5 minutes before now makes the label read "5 minutes ago". The seeded
         // name "food" matches the "Food" row.
@@ -197,6 +267,19 @@
         assertFalse(switchOf("Local  Events").isChecked());
         assertFalse(switchOf("Follow all categories").isChecked());
         assertNotNull(find("Last checked 5 minutes ago"));
+    }
+
+    @Test
+    public void storedNormalizedNameChecksTheRowWhoseLabelHasTheDoubleSpace() {
+        // The stored form of "Local  Events" is "local events", so a seeded set holding it must
+        // check that row and leave Food alone.
+        follows().edit().putStringSet("followed", Set.of("local events")).commit();
+        openAlerts();
+        assertTrue(switchOf("Local  Events").isChecked());
+        assertFalse(switchOf("Food").isChecked());
+        // Turning Food on adds to the seeded set instead of replacing it.
+        toggle("Food");
+        assertEquals(Set.of("food", "local events"), follows().getStringSet("followed", null));
     }
 
     @Test
@@ -213,4 +296,35 @@
         assertNull(find("Turn on"));
         assertNotNull(find("Last checked 1 hour ago"));
     }
+
+    @Test
+    public void grantedPermissionBeforeOpeningShowsNoTurnOnRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openAlerts();
+        // With the permission already held the page has nothing to ask for and records no request.
+        assertNull(find("Turn on"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingInTheSettingsAfterADenialHidesTurnOnOnResume() {
+        openAlerts();
+        turnOnAndAnswer(false);
+        click("Turn on");
+        // The user grants the permission on the settings page and comes back to the app.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(find("Turn on"));
+    }
+
+    @Test
+    public void resumeAfterADenialKeepsTheTurnOnRow() {
+        openAlerts();
+        turnOnAndAnswer(false);
+        // Without a grant in between, resuming must still offer the row.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find("Turn on"));
+    }
 }
